When a repeat request for the fund rows fails or comes back without entries, observers receive null or an empty list, so rows that were good a moment ago are lost. Let a caller ask, per request, for the last good rows to stay in place in that case, but never rows of the other isTypeGGT kind. Existing two-argument calls, including those from Java, must behave as they do now.

Every request ends in a value for northSouthFundData, whatever its outcome. onFailure posts null, and the subscriber in onSuccess posts fundList even when the response has no entries, in which case the list is empty. For a first load that is useful, because the observer learns that there is nothing to show. For a repeat request it is a poor result: one failed round trip replaces two valid beans with null, and a caller has no way to say that slightly old rows are better than none.

I add a third parameter to requestSouthFundTrends, keepLastRows, which defaults to false. The fragments are Java and call the method with two arguments, so a Kotlin default alone would break them; @JvmOverloads keeps the two-argument method available. Observers could instead ignore null and empty lists themselves, but then each would have to work out whether earlier rows exist and which kind they are. Never posting null at all would change what today's observers get, so the choice has to be opt-in.

The delicate case is a view model used for both values of isTypeGGT. Keeping rows of one kind after a failed request for the other would present the wrong data as current. I therefore remember the kind of the rows posted last in publishedTypeGGT, and set it back to null whenever null or an empty list is posted. Reading northSouthFundData.value would not be enough, since it says nothing about the kind and can lag behind a value that postValue has not yet dispatched. The failure callback and the subscriber may run on different threads, so the check and the post sit together in one synchronized function, publishFundData, which both paths use.

Suppose a request with isTypeGGT true has posted two beans, and a second request with true fails. Today null is posted and the beans are gone. With keepLastRows set to true, publishedTypeGGT equals isTypeGGT, so nothing is posted and the two beans remain the current value. If the second request has isTypeGGT false instead, the kinds differ and null is posted even with keepLastRows set. With keepLastRows left at false, null is posted in both cases, as now.

When rows are kept, observers get no new notification, so a caller that ends a loading indicator in its observer must not rely on one; the KDoc says so. The comments that promise null on failure and a value after every emission need correcting too. A test should pin down failure and empty response with the option on and off, a change of kind between two requests, and a failure with the option on before any rows exist, which must still deliver null. It should also check that a failure with the option off clears the remembered kind, so that a later empty response with the option on is posted.

@@ -27,9 +27,13 @@
 class MarketListViewModel : BaseViewModel() {
     /**
      * Receives null on failure, an empty list when the response has no entries, and otherwise
-     * exactly two beans.
+     * exactly two beans. A request made with keepLastRows may leave the current beans in place
+     * instead of publishing null or an empty list.
      */
     private val northSouthFundData by lazy { MutableLiveData<List<NorthSouthFundBean>>() }
+
+    /** The isTypeGGT of the beans posted last, or null if the last post carried no beans. */
+    private var publishedTypeGGT: Boolean? = null
 
     fun getNorthSouthFundData_2(): LiveData<List<NorthSouthFundBean>> {
         return northSouthFundData
@@ -86,14 +90,35 @@
 
     }
 
-    fun requestSouthFundTrends(isTypeGGT: Boolean, code: String) {
+    /**
+     * Posts fundList, unless it has no beans, keepLastRows is set and the beans posted last were
+     * built for the same isTypeGGT.
+     */
+    @Synchronized
+    private fun publishFundData(isTypeGGT: Boolean, fundList: List<NorthSouthFundBean>?, keepLastRows: Boolean) {
+        val hasRows = !fundList.isNullOrEmpty()
+        if (!hasRows && keepLastRows && publishedTypeGGT == isTypeGGT) {
+            return
+        }
+        publishedTypeGGT = if (hasRows) isTypeGGT else null
+        // postValue dispatches to the main thread; if several values are posted before dispatch,
+        // only the latest is delivered.
+        northSouthFundData.postValue(fundList)
+    }
+
+    /**
+     * With keepLastRows, a failed or empty response leaves the last beans of the same isTypeGGT in
+     * place, and observers are not notified.
+     */
+    @JvmOverloads
+    fun requestSouthFundTrends(isTypeGGT: Boolean, code: String, keepLastRows: Boolean = false) {
         // A fresh key per call is sent with the request; the response carries it back in verify.
         val key = AppHelper.getUUID()
         val reqSouth = BaseRDSRequestProtocol(RequestRDSPkg100(code, key))
         RDSRequestUtils.getInstance()
                 .requestBaseRDSResponseCallBack(reqSouth, object : OnRDSResponseSuccessErrorListener {
                     override fun onFailure(msg: String) {
-                        northSouthFundData.postValue(null)
+                        publishFundData(isTypeGGT, null, keepLastRows)
                     }
 
                     override fun onSuccess(baseRDSResponse: BaseRDSResponse) {
@@ -117,12 +142,10 @@
                             }
 
                             // Emitted once, whether or not the list was empty, so the subscriber
-                            // always posts a value.
+                            // always runs and publishFundData decides whether to post.
                             it.onNext(Unit)
                         }.rxComMain().subscribe {
-                            // postValue dispatches to the main thread; if several values are
-                            // posted before dispatch, only the latest is delivered.
-                            northSouthFundData.postValue(fundList)
+                            publishFundData(isTypeGGT, fundList, keepLastRows)
                         }
                     }
 
